The calls that commend and collect a forum article are the same request written out twice, with only the server routine differing. The rule for reading the outcome, empty text on code 200 and the server's msg otherwise, is spelled out a third time in the follow call, and only that copy explains how a malformed reply fails. A correction to one can easily miss the others. Keep the article request and the outcome rule in one place each. Requests, returned texts and exceptions must stay exactly as they are for callers.

Commending and collecting an article are one operation as far as the client is concerned. Both methods build a URLGenerator for the same address, call setNoAppendParams and addNewMMForumParam, set action to Submit, add a do value and send the article id as aid. They then read the reply with the same three statements. Apart from the placing of a blank line, the only difference is DoCommendArticle against DoCollectArticle.

The end of the follow call repeats those three statements again: parse the reply to a JSONObject, take code, return an empty string for 200 and msg for anything else. The comment saying that the cast can throw ClassCastException and that a missing key throws JSONException sits only there, although it holds just as well for the two article methods. Someone reading doOrUndoBravo alone gets no hint of it, and someone adjusting the rule has three places to find.

So there are two separate pieces of shared knowledge: how an article request is put together, and how a reply becomes the returned text. I want one private method for each. submitArticleAction takes the do value and the page id, builds and sends the request, and hands the reply to readFailureMessage. The follow call keeps its own request, since it sends follow_id, and uses only readFailureMessage. Folding everything into a single helper would force the follow parameters through a method that is about articles.

I also consider one general request builder that takes an action, a do value and arbitrary pairs. That would reach well past these three methods, and it would hide the parameter names that currently read clearly next to each call. A boolean choosing between commend and collect is no better, because it puts a branch where a plain string says the same thing. Passing the routine name keeps each public method to one line that still shows which server routine it uses.

The public signatures stay as they are. DataService returns the strings from these three methods straight to its own callers, so the exact text matters, including the empty string that means success. The order of parameters matters to me as well, even if the server probably ignores it: both article methods already add action, then do, then aid, and the shared version keeps that order, with doGet still called once per use.

Two replies show that the outcome holds. For {"code":"200"}, doOrUndoBravo today finds code equal to 200 and returns an empty string without looking at msg; through readFailureMessage it takes the same path, so the absent msg still does no harm. For {"code":"403","msg":"not allowed"}, all three methods return "not allowed" now and will afterwards. With page id 17, doOrUndoCollect sends do=DoCollectArticle and aid=17 in both forms, and doOrUndoBravo differs only in sending DoCommendArticle.

The failure cases carry over because the expressions are the same and run in the same sequence. A reply of [] still fails at the cast with ClassCastException, and {"code":"500"} without msg still raises JSONException from getString. readFailureMessage can declare just JSONException, as the cast failure is unchecked, while the public methods go on declaring Exception. The explanatory comment belongs with the parsing, so it moves there and now covers every user of the rule. The class comment needs a small correction too: it says every method builds a URLGenerator, which stops being true once the article methods delegate, so it should speak of endpoint calls instead.

A test should pin the request and the outcome separately. With doGet replaced by a stub, which probably works through a subclass but has to be checked against the base class, it would confirm that commend and collect each send their own do value with the given aid. It would then feed the 200 reply, the 403 reply, the array and the reply lacking msg to all three public methods and expect the results above. Mixing up the two routine names is the likeliest slip here, so that check matters most.

@@ -1,5 +1,5 @@
 /*
- * Wraps the forum endpoints of one feed server. Every method builds a URLGenerator for the same
+ * Wraps the forum endpoints of one feed server. Every endpoint call builds a URLGenerator for the same
  * index.php address, calls setNoAppendParams and then addNewMMForumParam, and picks the server
  * routine with an action and a do parameter plus its own arguments. Requests go out through the
  * inherited doGet, doPost or upLoadImgs. The JSON reply is read with org.json or mapped onto model
@@ -77,47 +77,50 @@
 
 		urlGen.addParam("follow_id", userid);
 		String data = doGet(urlGen);
+		return readFailureMessage(data);
+	}
+
+	/**
+	 * Sends one DoCommendArticle request for the article id. The method takes no flag, so the same
+	 * request serves both doing and undoing. The return value follows the empty-string-on-success
+	 * rule of doOrUndoFollowSomeOne.
+	 */
+	public String doOrUndoBravo(String pageID) throws Exception {
+		return submitArticleAction("DoCommendArticle", pageID);
+	}
+
+	/**
+	 * Same request and return shape as doOrUndoBravo, but with do=DoCollectArticle.
+	 */
+	public String doOrUndoCollect(String pageID) throws Exception {
+		return submitArticleAction("DoCollectArticle", pageID);
+	}
+
+	/**
+	 * Sends one Submit request for the article id, where doName picks the server routine. The
+	 * return value is that of readFailureMessage.
+	 */
+	private String submitArticleAction(String doName, String pageID)
+			throws Exception {
+		URLGenerator urlGen = new URLGenerator(
+				"http://feed.babymall.example/index.php");
+
+		urlGen.setNoAppendParams();
+		urlGen.addNewMMForumParam();
+		urlGen.addParam("action", "Submit");
+		urlGen.addParam("do", doName);
+		urlGen.addParam("aid", pageID);
+		String data = doGet(urlGen);
+		return readFailureMessage(data);
+	}
+
+	/**
+	 * Returns an empty string when the reply's code is 200 and the server's msg text otherwise.
+	 */
+	private String readFailureMessage(String data) throws JSONException {
 		// The reply must be a JSON object: if nextValue yields an array or a bare value, this cast
 		// throws ClassCastException. A missing code key, or a missing msg key on a non-200 reply,
 		// makes getString throw JSONException.
-		JSONObject object = (JSONObject) new JSONTokener(data).nextValue();
-		String jsonStr = object.getString("code");
-		return ("200".equals(jsonStr)) ? "" : object.getString("msg");
-	}
-
-	/**
-	 * Sends one DoCommendArticle request for the article id. The method takes no flag, so the same
-	 * request serves both doing and undoing. The return value follows the empty-string-on-success
-	 * rule of doOrUndoFollowSomeOne.
-	 */
-	public String doOrUndoBravo(String pageID) throws Exception {
-		URLGenerator urlGen = new URLGenerator(
-				"http://feed.babymall.example/index.php");
-		urlGen.setNoAppendParams();
-		urlGen.addNewMMForumParam();
-		urlGen.addParam("action", "Submit");
-
-		urlGen.addParam("do", "DoCommendArticle");
-		urlGen.addParam("aid", pageID);
-		String data = doGet(urlGen);
-		JSONObject object = (JSONObject) new JSONTokener(data).nextValue();
-		String jsonStr = object.getString("code");
-		return ("200".equals(jsonStr)) ? "" : object.getString("msg");
-	}
-
-	/**
-	 * Same request and return shape as doOrUndoBravo, but with do=DoCollectArticle.
-	 */
-	public String doOrUndoCollect(String pageID) throws Exception {
-		URLGenerator urlGen = new URLGenerator(
-				"http://feed.babymall.example/index.php");
-
-		urlGen.setNoAppendParams();
-		urlGen.addNewMMForumParam();
-		urlGen.addParam("action", "Submit");
-		urlGen.addParam("do", "DoCollectArticle");
-		urlGen.addParam("aid", pageID);
-		String data = doGet(urlGen);
 		JSONObject object = (JSONObject) new JSONTokener(data).nextValue();
 		String jsonStr = object.getString("code");
 		return ("200".equals(jsonStr)) ? "" : object.getString("msg");
